The delete-note dialog has content lambdas for its title, its body text and the "Delete Note" confirm label. Nothing here provides a label for the dismiss side, so a screen that wants a Cancel action next to the confirm has to build its own text with its own layout. That layout can easily drift from the confirm label's padding and type style. Please add a shared "Cancel" label for the delete dialog. It should match the confirm label's full-width padded box and text style, but use the normal surface text color instead of the danger color. Every existing lambda must behave exactly as it does now.

The class packs six content lambdas into one Function2 and uses the `kind` field to choose the branch. Three of them belong to the delete dialog. DELETE_TITLE and DELETE_TEXT call e2_2.b with a fixed string and 0L for the color. DELETE_CONFIRM, case 3, builds a full-width box with vertical padding of AppDimens.spacingMedium and puts the "Delete Note" label inside it. That label is colored with colors.danger and styled with a copy of typography field m that has y_2.R as its fourth argument. There is no matching dismiss label, so the dialog's action row is only half covered by shared content.

So whoever draws the dialog has to write the Cancel text by hand. In practice the two buttons would probably stop agreeing on padding, text style or the composer calls around the node. The case 3 code is not trivial to reproduce. It reads composer.P before the node work starts, materialises the modifier, opens the node with composer.Z(), chooses between composer.m(constructor) and composer.i0() on composer.O, sets four node properties through u0.d_2.U and x_2.w, and closes with composer.q(true). Copying that block by hand into another place is exactly how the two labels would diverge.

I want a new kind, 6, exposed as a public constant DELETE_CANCEL next to the existing six. Its branch should look like DELETE_CONFIRM except for two things: the string is "Cancel" and the color is colors.onSurface. The back icons already use onSurface as their color, so it is the obvious neutral choice from the colors this class reads. The danger color stays reserved for the destructive action.

Instead of pasting the case 3 block into a new case, I am moving the box-and-label body into a private static helper. It takes the text, a boolean saying whether to use the danger color, and the composer. Case 3 calls it with "Delete Note" and true, and case 6 calls it with "Cancel" and false. A comment in case 0 already points out that BACK_BUTTON and BACK_NAVIGATION run identical code and only stay alike if both change together. Having one shared body for the two dialog labels avoids repeating that hazard for a second pair.

Another option is a second constructor that carries a label text, with case 3 rendering whatever it was given. That would change the shape of the class, and DELETE_CONFIRM's string would then live in two places. A separate color switch would also still be needed. A dedicated kind with its own constant fits how the class already works: each shared instance is a static final built from an int, and callers wrap those constants in a C0.d_2.

The helper keeps the exact order of composer calls from case 3. First come the padded modifier and measurePolicy, then the hashCode read from composer.P, then the composition local map and materialize, then Z() and the O-dependent m/i0 choice, then the four property setters. After that the textStyle copy is built, and the colors lookup runs inside composer.V(1223919810) and composer.q(false). Only after that group closes does e2_2.b run, followed by composer.q(true). The color is chosen from the already-read AppColors after q(false). DELETE_CONFIRM therefore makes the same sequence of composer calls as before and passes colors.danger where it did. The only difference is that the calls now run one frame deeper.

The e2_2.b call keeps its mask of 65530 and its changed flag of 6. The mask matters because both the color and the textStyle are still supplied explicitly. The flag 6 describes the first argument as fixed, and that stays true because both callers pass a string literal. Nobody passes a varying text, so the static hint never misleads the composer.

Case 6 keeps the change-flag test every other branch uses. If `changedArg & 3` equals 2 and composer.C() is true, it calls composer.Q() and draws nothing. Otherwise it draws the label. For changedArg 2 with C() true, nothing is emitted, the same as the confirm branch. For 0 or 3 the Cancel box is drawn. For 6, which also has low bits 2, the result again depends only on C().

There is one behavioural edge to be honest about. The constructor is public, and today the field comment says any kind other than 0 to 4 falls to the default add-note branch. Right now `new NoteActionComposables(6)` draws the accent-colored "Add note" icon through I3.a() with the 24 size modifier. After the change, 6 draws a "Cancel" label in onSurface inside the padded box. Kind 5 still falls to default and still draws the add icon, and so does any value other than 0 to 4 and 6. I am updating the field's comment to list 6 among the values with their own case.

Nothing that callers use today changes. NoteComposableCache still wraps BACK_BUTTON, DELETE_TITLE, DELETE_TEXT and DELETE_CONFIRM in C0.d_2 instances. NoteNavigationComposables still wraps BACK_NAVIGATION and ADD_NOTE_BUTTON. Those constants keep their names and kind values 0 to 5. Every existing branch except case 3 is untouched, and case 3 makes the same calls through the helper.

Some comments become false and need fixing. The header says the class provides six lambdas and that NoteNavigationComposables wraps "the last two". With DELETE_CANCEL appended at index 6 that is no longer true, so I am naming the wrapped constants explicitly. I also mention that the cancel instance is meant to be wrapped the same way wherever the dismiss button is built, which probably belongs in NoteComposableCache next to the other dialog pieces. The inline comments about hashCode, Z()/q(true) pairing and the typography override move into the helper with the code they describe. The danger-color remark is reworded so it holds only when danger is true.

As a concrete example, take DELETE_CONFIRM with changedArg 0. Today it emits the padded box and then "Delete Note" in colors.danger with the m-based textStyle. Afterwards it emits the same thing. DELETE_CANCEL with changedArg 0 emits the same box, the same textStyle and the text "Cancel" in colors.onSurface. Both read their colors under the single V(1223919810) group used for theme reads, exactly as case 3 did.

A test should cover several points. DELETE_CANCEL should have kind 6. Invoking it with changedArg 0 should produce a "Cancel" text node inside a full-width padded box. Its color should equal the theme's onSurface, not danger. DELETE_CONFIRM should still render "Delete Note" in the danger color with the same style. With changedArg 2 and a composer that reports C() true, both labels should skip and call Q(). Kind 5 and an arbitrary value such as 9 should still render the add-note icon.

Once the dismiss button adopts the new constant, the two dialog actions share one layout and one style. Any future tweak to padding or typography lands in both places at once.

@@ -1,11 +1,13 @@
 /*
- * Provides six small content lambdas for the note screens as one Kotlin Function2, with the kind
+ * Provides seven small content lambdas for the note screens as one Kotlin Function2, with the kind
  * field choosing the branch. They are a back icon, the delete dialog's title and body texts, a
- * "Delete Note" label in a padded box, a second back icon, and an add-note icon.
- * NoteComposableCache wraps the first four shared instances and NoteNavigationComposables wraps
- * the last two, each in a C0.d_2. Every branch casts its first argument to u0.o_2, applies the
- * same change-flag test, reads theme colors through AppLocals.colors where it needs them, and
- * returns Unit.
+ * "Delete Note" label in a padded box, a second back icon, an add-note icon, and a "Cancel" label
+ * in the same padded box for the delete dialog's dismiss action.
+ * NoteComposableCache wraps BACK_BUTTON through DELETE_CONFIRM and NoteNavigationComposables wraps
+ * BACK_NAVIGATION and ADD_NOTE_BUTTON, each in a C0.d_2; DELETE_CANCEL is meant to be wrapped the
+ * same way wherever the dialog's dismiss button is built. Every branch casts its first argument to
+ * u0.o_2, applies the same change-flag test, reads theme colors through AppLocals.colors where it
+ * needs them, and returns Unit.
  */
 package app.notes.ui;
 
@@ -42,10 +44,11 @@
     public static final NoteActionComposables DELETE_CONFIRM = new NoteActionComposables(3);
     public static final NoteActionComposables BACK_NAVIGATION = new NoteActionComposables(4);
     public static final NoteActionComposables ADD_NOTE_BUTTON = new NoteActionComposables(5);
+    public static final NoteActionComposables DELETE_CANCEL = new NoteActionComposables(6);
 
     /**
-     * Values 0 to 4 select their own case. 5, and any other value, falls to the default add-note
-     * branch.
+     * Values 0 to 4 and 6 select their own case. 5, and any other value, falls to the default
+     * add-note branch.
      */
     public final int kind;
 
@@ -100,41 +103,7 @@
                     composer.Q();
                 } else {
                     // Full-width box with vertical padding holding the "Delete Note" label
-                    G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(G0.l_2.K, 1.0F), 0.0F, AppDimens.spacingMedium, 1);
-                    I_2 measurePolicy = a0.q_2.e(G0.b_2.O, false);
-                    // hashCode is read from composer.P before the node work starts, so it can
-                    // later be compared with composer.L(). x_2.w runs when composer.O is true or
-                    // the two values differ.
-                    int hashCode = composer.P;
-                    f0_2 currentCompositionLocalMap = composer.n();
-                    G0.o_2 materialize = G0.a_2.d(paddedModifier, composer);
-                    e1.i_2 constructor = e1.j_2.b;
-                    // composer.Z() is matched by the q(true) after the label, and the label calls
-                    // must stay between the two.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.d_2.U(measurePolicy, e1.j_2.f, composer);
-                    u0.d_2.U(currentCompositionLocalMap, e1.j_2.e, composer);
-                    e1.h setCompositeKeyHash = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                        x_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    u0.d_2.U(materialize, e1.j_2.d, composer);
-                    // The style copies the typography field m read through M2_2.a and overrides
-                    // the fourth argument with y_2.R. NoteContentComposable applies the same
-                    // override to field o for its type label.
-                    K_2 textStyle = K_2.a(((L2_2) composer.l(M2_2.a)).m, 0L, 0L, y_2.R, null, null, 0L, 0, 0L, null, null, 16777211);
-                    composer.V(1223919810);
-                    AppColors colors = (AppColors) composer.l(AppLocals.colors);
-                    composer.q(false);
-                    // This uses the same danger color as the DELETE button label, and here it also
-                    // passes the custom textStyle.
-                    e2_2.b("Delete Note", null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.q(true);
+                    actionLabelBox("Delete Note", true, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,6 +117,17 @@
                     AppColors colors = (AppColors) composer.l(AppLocals.colors);
                     composer.q(false);
                     m0.a(backIcon, "Back", null, colors.onSurface, composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                u0.o_2 composer = (u0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Same padded box as DELETE_CONFIRM, but the label uses colors.onSurface so
+                    // only the destructive action is drawn in the danger color.
+                    actionLabelBox("Cancel", false, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width box with vertical padding holding one delete-dialog action label. The
+     * label is colored with colors.danger when danger is true and colors.onSurface otherwise.
+     * Callers pass a string literal, which the changed flag 6 on the text call relies on.
+     */
+    private static void actionLabelBox(String text, boolean danger, u0.o_2 composer) {
+        G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(G0.l_2.K, 1.0F), 0.0F, AppDimens.spacingMedium, 1);
+        I_2 measurePolicy = a0.q_2.e(G0.b_2.O, false);
+        // hashCode is read from composer.P before the node work starts, so it can
+        // later be compared with composer.L(). x_2.w runs when composer.O is true or
+        // the two values differ.
+        int hashCode = composer.P;
+        f0_2 currentCompositionLocalMap = composer.n();
+        G0.o_2 materialize = G0.a_2.d(paddedModifier, composer);
+        e1.i_2 constructor = e1.j_2.b;
+        // composer.Z() is matched by the q(true) after the label, and the label calls
+        // must stay between the two.
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(measurePolicy, e1.j_2.f, composer);
+        u0.d_2.U(currentCompositionLocalMap, e1.j_2.e, composer);
+        e1.h setCompositeKeyHash = e1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            x_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        u0.d_2.U(materialize, e1.j_2.d, composer);
+        // The style copies the typography field m read through M2_2.a and overrides
+        // the fourth argument with y_2.R. NoteContentComposable applies the same
+        // override to field o for its type label.
+        K_2 textStyle = K_2.a(((L2_2) composer.l(M2_2.a)).m, 0L, 0L, y_2.R, null, null, 0L, 0, 0L, null, null, 16777211);
+        composer.V(1223919810);
+        AppColors colors = (AppColors) composer.l(AppLocals.colors);
+        composer.q(false);
+        // With danger true this is the same danger color as the DELETE button label;
+        // either way the custom textStyle is passed.
+        long color = danger ? colors.danger : colors.onSurface;
+        e2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        composer.q(true);
+    }
 }
